Screens that embed the offer list cannot learn when an individual offer has been seen, because detected offer impressions are silently discarded. Let callers optionally receive each one so they can react to it. Screens that don't ask for this must keep working unchanged.

The component already prepares a handler for a single detected impression, typed as a function of ItemImpression<OfferListItemUiModel.OfferItem>, but its body is only a no-op comment. The batch handler beside it goes to the view model, so the individual signal ends here, and the parameter list offers a caller no way to ask for it. If an impression for offer "1" is detected today, the lambda runs and nothing happens. The need is simply to carry that value out to the caller.

I want an optional onOfferImpression callback that receives the ItemImpression as it is. Unwrapping it to the offer alone would look tidier next to the click callbacks, but it would throw away whatever else the impression carries, and the handler already has exactly this type. Routing it through the view model and back as a side effect would be a detour for something that changes no state. The default is an empty lambda, so a screen that passes nothing still gets the current no-op behaviour. I place it just before onElevate so that onElevate stays last and a call that passes it as a trailing lambda still binds correctly; a fully positional call would need adjusting, but with this many parameters callers probably use names.

The delicate part is the callback's lifetime. The tracker probably outlives a single recomposition and may keep the handler it was first given. Handing it the caller's lambda directly could then leave it calling an outdated one. So the handler is remembered once and reads the caller's latest lambda through rememberUpdatedState, which needs one import. If a screen first passes lambda A and later recomposes with B, an impression for offer "1" after that reaches B, even through the handler created alongside A.

A test should pin down three things: a detected impression reaches the callback once with the same object, a callback swapped by recomposition is the one that gets called, and leaving the argument out still works. How often the tracker reports the same offer is its own decision and still has to be checked; this component should forward without deduplicating.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,6 +73,9 @@
     onCompanyClick: (CompanySDRN) -> Unit,
     onCampaignRequested: (CampaignLogoUiModel) -> Unit,
     onActionClick: (OfferListSectionAction) -> Unit,
+    // Receives every single offer impression as it is detected; ignored by default. Kept before
+    // onElevate so that onElevate can still be passed as a trailing lambda.
+    onOfferImpression: (ItemImpression<OfferListItemUiModel.OfferItem>) -> Unit = {},
     onElevate: (Boolean) -> Unit,
 ) {
     // Rendering reads the view model's state, not the sections parameter, so caller changes appear
@@ -112,10 +116,15 @@
             viewModel::onImpressionsCollected
         }
 
-        val onImpressionDetected:
-                (ItemImpression<OfferListItemUiModel.OfferItem>) -> Unit = {
-            // No-op
-        }
+        // The tracker may hold on to the callback it was created with, so this one stays the same
+        // object and reads the caller's latest lambda whenever an impression is detected.
+        val currentOnOfferImpression by rememberUpdatedState(onOfferImpression)
+        val onImpressionDetected: (ItemImpression<OfferListItemUiModel.OfferItem>) -> Unit =
+            remember {
+                { impression: ItemImpression<OfferListItemUiModel.OfferItem> ->
+                    currentOnOfferImpression(impression)
+                }
+            }
 
         // Create the impression tracker with the list state and callbacks
         val activity = LocalContext.current as ComponentActivity
